When a user backs out of the Alipay screen on purpose, the app shows the same "支付失败" dialog as a real failure. A network error during payment looks the same too. Users should see a light cancellation notice and a distinct network-error message instead.

In mHandler the ALI case turns the SDK's raw string into a PayResult and branches on getResultStatus(). "9000" goes on to toSuccess. "8000" gets FailDialog with the pending-confirmation text. Every other status falls into FailDialog("支付失败"). The comment there already says the meaning of each status code is in the interface documentation. Those documents probably define "6001" as a cancellation by the user and "6002" as a network connection error. Today both are reported as a failed payment. That is misleading after a deliberate cancel, and it gives no hint to retry after a network drop.

I want two more branches in the same if/else chain, placed before the final else. A cancel is the user's own choice, so a modal dialog that must be dismissed is too heavy. The class already has showToast, which reuses a single centred Toast, and a short "支付已取消" through it fits that case. A network error still deserves a dialog like the other failures, so it uses FailDialog with a message that asks the user to pay again. I keep the structure of the 8000 branch rather than switching on the string. That matches the surrounding style and keeps TextUtils.equals, which tolerates a null status.

Some examples. A result whose status is "6001" shows the "支付失败" dialog today and will show only the "支付已取消" toast. A status of "6002" will show "网络连接出错，请重新支付" in the failure dialog. "4000" or an unknown code still reaches FailDialog("支付失败"). "8000" and "9000" behave exactly as before, and only "9000" contacts the server. The class header comment states that any status other than 9000 shows a failure dialog, and that becomes false, so it has to describe the two new cases.

A test should feed PayResult-style strings with statuses 6001, 6002, 4000, 8000 and 9000 through the handler. It should check that 6001 creates no dialog and shows the toast, that 6002 and 4000 show their own dialog texts, and that only 9000 reaches toSuccess.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment for an order. Order data is fetched from the server by GET or POST,
  * chosen by the constructor, and the JSON reply is checked. An order string is built and signed
  * through PayOrder and handed to the Alipay SDK on a background thread. The SDK's raw result comes
- * back through mHandler: status "9000" leads to a confirmation POST and a success dialog, and any
+ * back through mHandler: status "9000" leads to a confirmation POST and a success dialog, "6001"
+ * (the user backed out) only shows a short toast, "6002" shows a network-error dialog, and any
  * other status shows a failure dialog. The result field is shared by every request's callbacks,
  * and context must be an Activity because PayTask is built from it.
  */
@@ -302,6 +303,12 @@
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						FailDialog("支付结果确认中,请稍后刷新查看");
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户中途取消支付，只做轻提示，不弹失败对话框
+						showToast("支付已取消");
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// "6002"代表网络连接出错
+						FailDialog("网络连接出错，请重新支付");
 					} else {
 						FailDialog("支付失败");
 					}
